The tests for sending a document from a chat are cluttered with view lookups. Both tests find the picker's list and OK button by id again and again, both unpack a pair that only one of them fully uses, and ids from the chat module are written out with their full package name each time. This hides the actual steps: choose a file, confirm, check the label. Please make both tests read as those steps, with each lookup kept in one place, so that a layout change needs one correction. Every existing check must remain, with the same expected values.

Both tests drive the same picker screen, but they do it through raw view ids. The list is looked up through R.id.rvFileList in three places: once in the helper that waits for the files, and once in each test. The OK button is looked up through R.id.btnOk four times, twice to tap it and twice to read its label. The expression that taps a row's R.id.rlView also appears in both tests. If any of these ids changed, I would have to correct several lines that all mean the same thing.

The return type of the helper adds to the clutter. It gives back a Pair of an Intent and the picker activity. aPickedDocumentIsSentAndTheFriendOpensIt needs both halves, because it passes the request to receiveResult later, while aTenthDocumentIsRefused throws the first half away with an underscore. A Pair also says nothing about what its halves are, and it offers no place for the operations that both tests perform on the picker.

I therefore want a small private class, Picker, which holds the request and the activity, finds the list and the OK button once, and offers what the tests actually do: read a file name at a position, choose a position, confirm, and read the label. It also exposes isFinishing and result, so the activity itself can stay private. The helper becomes openPicker, since it taps the chat's file button and is not a plain accessor, and it returns a Picker.

I considered adding only a few extension functions on the picker activity and keeping the Pair. That would shorten the lookups, but each test would still unpack the Pair, and the request would still travel separately from the picker it belongs to. I also considered moving the setup into a shared field, but the two tests open the picker with different numbers of files, 2 and 10, and only after they have written those files. A value returned from a function fits that order better.

The chat side has a similar, smaller problem. Ids such as com.alteria.sq.chat.R.id.chat_rvMsgList are fully qualified because a plain R already refers to the ids of the picker's own module in this file. Importing the chat module's R under the alias ChatR keeps the two apart without the long prefix. The message list is looked up once for the sender's chat and once for the friend's chat, so a messageList function that takes the ChattingActivity covers both.

For the first test, the walk through the picker gives the same values before and after. With two files listed, the names at positions 0 and 1 are 合同.pdf and 旧.txt, whether they are read through text(row(list, it), R.id.tvFileName) or through picker.fileName(it). Confirming with nothing chosen must still leave isFinishing false. After position 0 is chosen, the present lookup expects 确定(1), and okLabel reads the same text from the same button. The second confirm must then finish the picker, and its result goes back to the chat together with the original request.

For the second test, the loop still taps positions 0 to 9, now through picker.choose(it). The latest toast is still compared with 最多只能选择9个文件 and the label with 确定(9). Both assertions matter here: the toast shows that the tenth choice is answered with a message, and the label shows that it is not counted. Neither one becomes weaker when the lookups move.

Timing is the point that needs care. The label changes as files are chosen, and isFinishing and result change when the picker closes, so all three must be getters that read the current state on each access. A property initialised at construction would keep the value from when the picker opened. The list and the button can be held as fields, because Picker is created only after setup() has run, and the picker probably does not replace its layout afterwards. The adapter is still read inside the condition passed to Await.until, so an adapter that is set or swapped during the wait is handled as it is today.

One small difference is that Picker declares its request as a non-null Intent. nextStartedActivity comes from Java, so today a missing intent could pass through the Pair, and the second test would never look at it. With the new parameter type, a missing intent should stop either test when the picker is wrapped. That is a stricter failure in a situation where the chat did not open anything, so I am content with it.

No new test is needed, because the two existing tests exercise every member of Picker between them. What I have to preserve is the order of the steps and all of their assertions, including the message "nothing chosen: stays" and the wait for "files listed". The comment about the OK label counting the chosen files moves to okLabel, where it describes the property for both tests.

@@ -8,9 +8,11 @@
 package com.alteria.sq.file
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alteria.sq.chat.Chats
+import com.alteria.sq.chat.R as ChatR
 import com.alteria.sq.chat.ui.activity.ChattingActivity
 import com.alteria.sq.chat.ui.adapter.session.SessionAdapter
 import com.alteria.sq.file.ui.activity.WeChatFileActivity
@@ -54,14 +56,35 @@
         setLastModified(System.currentTimeMillis() - age)
     }
 
+    /** An open document picker, with the intent the chat started it with. */
+    private class Picker(val request: Intent, private val activity: Activity) {
+        private val list = activity.findViewById<RecyclerView>(R.id.rvFileList)
+        private val ok = activity.findViewById<TextView>(R.id.btnOk)
+
+        val isFinishing get() = activity.isFinishing
+        val result get() = shadowOf(activity).resultIntent
+
+        /** The OK label counts the chosen files. */
+        val okLabel get() = ok.text.toString()
+
+        fun awaitFiles(count: Int) = Await.until("files listed") { list.adapter!!.itemCount == count }
+
+        fun fileName(position: Int) = text(row(list, position), R.id.tvFileName)
+
+        fun choose(position: Int) = tap(row(list, position).findViewById(R.id.rlView))
+
+        fun confirm() = tap(ok)
+    }
+
+    private fun messageList(chat: ChattingActivity) = chat.findViewById<RecyclerView>(ChatR.id.chat_rvMsgList)
+
     /** The document picker the chat's "+" panel opens, with its files listed. */
-    private fun picker(chat: ChattingActivity, files: Int): Pair<android.content.Intent, WeChatFileActivity> {
-        tap(chat.findViewById(com.alteria.sq.chat.R.id.chat_ivFile))
+    private fun openPicker(chat: ChattingActivity, files: Int): Picker {
+        tap(chat.findViewById(ChatR.id.chat_ivFile))
         val request = shadowOf(app).nextStartedActivity
         // The picker is built from the intent the chat started, so it sees the same extras.
         val picker = Robolectric.buildActivity(WeChatFileActivity::class.java, request).setup().get()
-        Await.until("files listed") { picker.findViewById<RecyclerView>(R.id.rvFileList).adapter!!.itemCount == files }
-        return request to picker
+        return Picker(request, picker).apply { awaitFiles(files) }
     }
 
     @Test
@@ -71,20 +94,18 @@
         val doc = file("合同.pdf", 0)
         val (a, b) = Chats.friends()
         val chat = Chats.chatWith(a, b)
-        val (request, picker) = picker(chat, 2)
-        val list = picker.findViewById<RecyclerView>(R.id.rvFileList)
-        assertEquals(listOf("合同.pdf", "旧.txt"), (0..1).map { text(row(list, it), R.id.tvFileName) })
+        val picker = openPicker(chat, 2)
+        assertEquals(listOf("合同.pdf", "旧.txt"), (0..1).map { picker.fileName(it) })
         // With nothing chosen, OK must not close the picker.
-        tap(picker.findViewById(R.id.btnOk))
+        picker.confirm()
         assertTrue("nothing chosen: stays", !picker.isFinishing)
-        tap(row(list, 0).findViewById(R.id.rlView))
-        // The OK label counts the chosen files.
-        assertEquals("确定(1)", picker.findViewById<TextView>(R.id.btnOk).text.toString())
-        tap(picker.findViewById(R.id.btnOk))
+        picker.choose(0)
+        assertEquals("确定(1)", picker.okLabel)
+        picker.confirm()
         assertTrue(picker.isFinishing)
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(chat).receiveResult(picker.request, Activity.RESULT_OK, picker.result)
 
-        val messages = (chat.findViewById<RecyclerView>(com.alteria.sq.chat.R.id.chat_rvMsgList).adapter as SessionAdapter).data
+        val messages = (messageList(chat).adapter as SessionAdapter).data
         Await.until("sent") { messages.size == 1 && messages[0].status == 2 }
         assertEquals("合同.pdf", messages[0].fileElem.fileName)
         // The sender's copy is removed, so the friend's tap has to download it; the preview's
@@ -92,10 +113,10 @@
         doc.delete() // the friend's phone does not have it
 
         val chatB = Chats.chatWith(b, a)
-        val rv = chatB.findViewById<RecyclerView>(com.alteria.sq.chat.R.id.chat_rvMsgList)
+        val rv = messageList(chatB)
         Windows.awaitCount(rv, 1)
-        assertEquals("合同.pdf", text(row(rv, 0), com.alteria.sq.chat.R.id.chat_tvFileName))
-        tap(row(rv, 0).findViewById(com.alteria.sq.chat.R.id.chat_llBubble))
+        assertEquals("合同.pdf", text(row(rv, 0), ChatR.id.chat_tvFileName))
+        tap(row(rv, 0).findViewById(ChatR.id.chat_llBubble))
         Await.until("downloaded and opened") { shadowOf(app).peekNextStartedActivity() != null }
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(FilePreviewActivity::class.java.name, preview.component!!.className)
@@ -107,10 +128,9 @@
         (1..10).forEach { file("文件$it.txt", it * 1000L) }
         val (a, b) = Chats.friends()
         val chat = Chats.chatWith(a, b)
-        val (_, picker) = picker(chat, 10)
-        val list = picker.findViewById<RecyclerView>(R.id.rvFileList)
-        (0..9).forEach { tap(row(list, it).findViewById(R.id.rlView)) }
+        val picker = openPicker(chat, 10)
+        (0..9).forEach { picker.choose(it) }
         assertEquals("最多只能选择9个文件", ShadowToast.getTextOfLatestToast())
-        assertEquals("确定(9)", picker.findViewById<TextView>(R.id.btnOk).text.toString())
+        assertEquals("确定(9)", picker.okLabel)
     }
 }
